The ad-choices icon only reacts to taps that land inside the view itself. Hosts usually want this icon small and tucked into a corner, so a finger easily misses it, and the tap goes to whatever lies underneath. People should be able to reach the privacy page without precise aim: while our own icon is showing, the area that responds should be at least 48 dp in each direction, as far as the parent has room, even when the view sits against an edge. The icon must look the same, and a supplied delegate view, a hidden view or a parent's existing touch handling must not be affected.

The view's stated job is to show a padded icon that opens a privacy URL when tapped. Nothing in the present class deals with how large the tappable area is. The constructor pads the icon and adds it to the layout, and that is the end of it, so the reachable area can never be larger than the bounds the host gives the view. With a small icon in a corner, a tap a few pixels off goes to the parent, which in an ad is probably something that reacts to taps in its own way.

The need is a larger responsive area without a larger picture. Raising the padding or setting a minimum size on the view would be the obvious move given the code already there, but the icon has a background and takes part in the host's layout, so either would change what people see and might push other content around. Android has a mechanism for exactly this case: a TouchDelegate installed on the parent, which takes touches inside a rectangle and passes them to a given view. I use that, with this view as the target, so forwarded touches travel through the normal dispatch to the icon and end in the click handling it already has. The click listener asks the view for its URL at click time, and that stays as it is.

The rectangle is worked out in the parent's coordinates. Each side is the larger of the view's own size and 48 dp converted with the same dpToPx call the padding uses. I start by centring it on the view, but centring alone is not enough here. An ad-choices icon typically sits against an edge, and a parent receives no touches beyond its own bounds, so half of the extra space would be wasted. I therefore clamp the origin so the rectangle slides inwards, and never let it go below zero if the parent is smaller than the target.

Take a screen where one dp is one pixel, with a 20 by 20 view at left 300, top 0, in a parent 320 wide and 200 high. A tap at (290, 30) is outside the view today, so the icon does not get it. With the new rule the centred left edge would be 286, but the parent leaves room only up to 272, so the left is 272; the centred top would be -14, so it becomes 0. The rectangle runs from (272, 0) to (320, 48), and the same tap falls inside it and is forwarded to the icon.

A 60 by 60 view in the same parent already meets the minimum both ways, so nothing is installed and touches behave as they do now. A view 60 wide and 20 high keeps its width and gains only height, which is why I compare the two sides separately and skip the work only when both are large enough. A view that has not been laid out yet has zero width or height and is skipped as well, since its position means nothing at that point.

The wider area belongs to our icon only. When setDelegateAdChoiceView is given a view, the icon becomes INVISIBLE and the supplied view takes over; it may have several tappable parts of its own, and a forwarded touch arrives at the centre, which would be a wrong guess for it. So the enlarged area is dropped whenever delegateView is set, and comes back when null is passed. That method does not necessarily cause a fresh layout of this view, so it has to refresh the area itself once the visibility of the icon has been settled.

Visibility of the whole view needs the same care. A TouchDelegate forwards to its target without asking whether that target is visible, so an installed rectangle would let a hidden view open the privacy page. A host that hides the view must not get that, so overriding setVisibility to refresh afterwards closes the gap. Going from INVISIBLE to VISIBLE does not need a layout pass, so relying on onLayout alone would also fail to restore the area.

The remaining moments are layout, attach and detach. A change of position or size reaches onLayout, where the parent's width and height are already known. On detach I remove the rectangle, so the parent does not keep a reference to a view that has left it, and on attach I compute it again, because a subtree can be reattached with its old bounds and no new layout. I remember the parent that received the TouchDelegate instead of asking for the current one during cleanup, since the two may differ by then.

A view can hold only one TouchDelegate. If the parent already has one that is not ours, I leave it alone and the icon keeps its plain bounds; taking the slot would break somebody else's control. Cleanup follows the same rule and clears the slot only if it still holds our instance. A tappable sibling also keeps its own touches, because the parent consults its TouchDelegate only after its children have declined the event.

Tests should place a small view in a corner of a larger parent and check that a tap in the widened area triggers the icon's click, while one beyond it does not. They should then repeat the tap with a delegate view set, with the view hidden, and after the view has been removed, expecting no click on the icon each time, and confirm that clearing the delegate view or showing the view again restores it. One more case should give the parent its own TouchDelegate beforehand and check that the same instance is still there after layout and after detach.

@@ -2,13 +2,16 @@
  * Shows a padded ad-choices icon on a white background that opens a privacy URL when tapped, or
  * shows a caller-supplied delegate view in its place. The URL is looked up on each click from the
  * MediationResponse set through setNativeAdElement, so it can be set or changed after
- * construction.
+ * construction. While the icon is shown, taps that land close to a small view count as taps on
+ * it.
  */
 package ads.player.controls;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +33,14 @@
      */
     public MediationResponse nativeAd;
 
+    private final int minTouchTargetInPixels;
+    /**
+     * The touch delegate installed by this view and the parent that holds it; both are null while
+     * none is installed.
+     */
+    private TouchDelegate touchTarget;
+    private View touchTargetParent;
+
     public AdChoicesView(Context context) {
         super(context);
 
@@ -50,6 +61,9 @@
         iconView.setPadding(paddingInPixels, paddingInPixels, paddingInPixels, paddingInPixels);
 
         addView(iconView, layoutParams);
+
+        int minTouchTargetInDip = 48;
+        minTouchTargetInPixels = FormatterFactory.dpToPx(minTouchTargetInDip, getResources());
     }
 
 
@@ -89,9 +103,68 @@
         } else {
             iconView.setVisibility(VISIBLE);
         }
+        updateTouchTarget();
     }
 
     public void setNativeAdElement(final MediationResponse nativeAd) {
         this.nativeAd = nativeAd;
     }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        updateTouchTarget();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTouchTarget();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearTouchTarget();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTouchTarget();
+    }
+
+    /**
+     * Widens the tap area of a small icon through the parent, moved inwards at the parent's edges.
+     * A delegate view, a hidden view and a parent with its own touch delegate are left alone.
+     */
+    private void updateTouchTarget() {
+        clearTouchTarget();
+        if (getVisibility() != VISIBLE || delegateView != null || !(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        int width = Math.max(getWidth(), minTouchTargetInPixels);
+        int height = Math.max(getHeight(), minTouchTargetInPixels);
+        boolean largeEnough = width == getWidth() && height == getHeight();
+        if (getWidth() == 0 || getHeight() == 0 || largeEnough
+                || parent.getTouchDelegate() != null) {
+            return;
+        }
+        int x = Math.max(0,
+                Math.min(getLeft() - (width - getWidth()) / 2, parent.getWidth() - width));
+        int y = Math.max(0,
+                Math.min(getTop() - (height - getHeight()) / 2, parent.getHeight() - height));
+        touchTarget = new TouchDelegate(new Rect(x, y, x + width, y + height), this);
+        touchTargetParent = parent;
+        parent.setTouchDelegate(touchTarget);
+    }
+
+    private void clearTouchTarget() {
+        if (touchTargetParent != null && touchTargetParent.getTouchDelegate() == touchTarget) {
+            touchTargetParent.setTouchDelegate(null);
+        }
+        touchTarget = null;
+        touchTargetParent = null;
+    }
 }
